Page labels in comparison results are less informative than the other change formatting. A page whose section is marked as style-changed gets no label and is not reported as a difference, so a reader can miss it. Labels on inserted and deleted pages take only the font colour from the compare options and ignore the configured highlight, bold, italic, strikethrough and underline.

Label style-changed pages in the same form as the others and count them as differences. Give all page labels the full configured formatting for their change type. Text run formatting and the existing label texts must stay as they are.

The gap sits in buildPage. It tests the section's change type for INSERTED and then DELETED, and there the chain ends. A section that is STYLE_CHANGED falls through, so its title paragraph receives no label and foundDiff[0] is not touched. The class comment says that colours, bold, italic, strikethrough and underline for inserted, deleted and style-changed content come from the options, and that marker labels are added to pages. For pages that is only partly true today.

The second half of the problem is the style handed to paragraph.a for the two labels that do exist. It comes from buildColorStyle, which makes an empty bl, passes one colour through Utils.executeIfVisible to G, and returns it. buildPage gives it only getFontColor() from the matching item style. The highlight colour and the four flags are never read on this path, so a user who sets them sees them on runs and not on the page label.

buildTextStyle already does the complete job for runs. For each of the three change types it passes the font colour to G and the highlight colour to H, both through executeIfVisible, and then feeds isBold, isItalic, isStrikethrough and isUnderline to AS, AT, AV and AU. Its target is a bl, the same type that paragraph.a accepts for the page label. The formatting I want therefore exists already; it is just locked inside a method that needs a RunNode.

So I move each of those three groups of six calls into a small private method that lays the formatting over whatever bl it is given. buildTextStyle calls them on the copied or empty style it has prepared, and buildPage calls them on a new empty one. That keeps a single definition of what inserted, deleted or style-changed formatting means for a bl, and a page label cannot drift away from run formatting again.

I consider widening buildColorStyle instead, with the highlight and four booleans as extra parameters. That gives a call with six arguments, four of them booleans in a row, where AV for strikethrough comes before AU for underline. Swapping two of them would compile without complaint. It would also leave the same mapping written out in two places. With the new methods in use, buildColorStyle has no remaining purpose, and since it is private I can drop it safely.

One helper that takes the item style object would be shorter still, but it has to name that object's type, which nothing in this code does at the moment; the three getters are always called through options. Three methods named after the change type keep that habit, read plainly at the call site and need no new import. The repetition between them is the repetition buildTextStyle carries today, only moved.

For the style-changed label I follow the existing wording: square brackets, the word Page, the change in capitals and a trailing space, which gives "[Page: STYLE CHANGED] ". The branch also calls bv(11) on the paragraph's kxj() value, as the other two do, so all three labels are set up alike. The texts for inserted and deleted pages stay exactly as they are, because someone may search result documents for them.

The new branch also sets foundDiff[0] to true. The parameter is documented as being true if the content has differences, and a style change on the page is one. Showing a label while reporting no difference would contradict itself. The converter passes its own array into buildPage, so it will now see true for such pages. What it does with that value, probably deciding whether the page belongs in the result, still has to be checked, but true is the honest answer here.

Take a section with change type STYLE_CHANGED, a changed item style that is bold, and foundDiff holding false. Under the present code neither condition matches, no label is appended, and the array still holds false on return. Under the new code the empty bl receives the changed style's colours and flags, with true going to AS, the paragraph gets "[Page: STYLE CHANGED] " in that style, and foundDiff[0] is true.

Now take a DELETED section where the deleted item style has a red font, strikethrough on and the other flags off. Today the label "[Page: DELETED] " gets a style in which only the red has been offered to G through executeIfVisible, and the strikethrough setting is lost. Afterwards the same text is appended with the same red offered the same way, AV receives true, and AS, AT and AU receive false. foundDiff[0] becomes true in both cases.

A configured highlight colour may well be absent. I do not add a check for that, because buildTextStyle already hands getHighlightColor() to executeIfVisible unguarded, and the page path now treats it identically. One small difference is that the flags are now set explicitly to false on a label whose style has them off, where previously they were never set. On a new bl that is probably the same thing, but it is worth a look at a rendered page with plain settings.

For runs nothing should move. The copied source style is still prepared first, the calls in each group keep their order, and a run with any other change type still goes through none of them. In buildPage, a section with any other change type creates an empty bl that is never used, gets no label and leaves foundDiff alone, so a true set for an earlier page still survives.

Some comments have to follow. The class comment names buildColorStyle, the comment in buildPage says that only inserted and deleted sections are labelled, and the foundDiff description does not say that the flag is only ever raised. The note on the options field matters too: a style-changed page now reads from the options, so a factory built with null options would fail there where it passes today. The converter builds its factory from this.options, which is probably never null, and inserted or deleted pages already depend on it.

Tests should pin down a page for each of the three change types with distinct item styles, checking the label text, the colours, all four flags and the raised foundDiff value. I would give strikethrough and underline different values, since those are the easiest to cross. An unchanged section should yield no label and leave foundDiff as it was, tried with both true and false. A run test per change type, starting from a source bl with its own formatting, guards the shared methods against altering buildTextStyle.

@@ -4,8 +4,8 @@
  * italic, strikethrough and underline for inserted, deleted and style-changed content come from
  * the CompareOptions given at construction. Marker labels are added to outlines and pages.
  * buildTextStyle copies a run's existing style through cloneTextStyle before laying change
- * formatting over it, and buildPage uses buildColorStyle for its labels. The options are the only
- * state the factory keeps.
+ * formatting over it, and buildPage lays the same formatting over an empty style for its labels.
+ * The options are the only state the factory keeps.
  */
 package com.belvovio.comparison.converter;
 
@@ -40,8 +40,8 @@
  */
 public class ElementFactory {
     /**
-     * This must be non-null whenever a styling method meets a matching change type, since each of
-     * those branches dereferences it.
+     * This must be non-null whenever an outline, run or page being built is inserted, deleted or
+     * style-changed, since the formatting for each of those change types is read from it.
      */
     private final CompareOptions options;
 
@@ -258,30 +258,14 @@
         } else {
             textStyleResult = new bl();
         }
-        // Change formatting overwrites the copied values. Font and highlight colours both pass
-        // through Utils.executeIfVisible, and the four flags come from the matching style. Any
-        // other change type keeps the source's formatting as copied.
+        // Change formatting overwrites the copied values. The same three methods format the page
+        // labels in buildPage. Any other change type keeps the source's formatting as copied.
         if (run.getChangeType() == ChangeType.INSERTED) {
-            com.belvovio.comparison.common.Utils.executeIfVisible(options.getInsertedItemStyle().getFontColor(), textStyleResult::G);
-            com.belvovio.comparison.common.Utils.executeIfVisible(options.getInsertedItemStyle().getHighlightColor(), textStyleResult::H);
-            textStyleResult.AS(options.getInsertedItemStyle().isBold());
-            textStyleResult.AT(options.getInsertedItemStyle().isItalic());
-            textStyleResult.AV(options.getInsertedItemStyle().isStrikethrough());
-            textStyleResult.AU(options.getInsertedItemStyle().isUnderline());
+            applyInsertedStyle(textStyleResult);
         } else if (run.getChangeType() == ChangeType.DELETED) {
-            com.belvovio.comparison.common.Utils.executeIfVisible(options.getDeletedItemStyle().getFontColor(), textStyleResult::G);
-            com.belvovio.comparison.common.Utils.executeIfVisible(options.getDeletedItemStyle().getHighlightColor(), textStyleResult::H);
-            textStyleResult.AS(options.getDeletedItemStyle().isBold());
-            textStyleResult.AT(options.getDeletedItemStyle().isItalic());
-            textStyleResult.AV(options.getDeletedItemStyle().isStrikethrough());
-            textStyleResult.AU(options.getDeletedItemStyle().isUnderline());
+            applyDeletedStyle(textStyleResult);
         } else if (run.getChangeType() == ChangeType.STYLE_CHANGED) {
-            com.belvovio.comparison.common.Utils.executeIfVisible(options.getChangedItemStyle().getFontColor(), textStyleResult::G);
-            com.belvovio.comparison.common.Utils.executeIfVisible(options.getChangedItemStyle().getHighlightColor(), textStyleResult::H);
-            textStyleResult.AS(options.getChangedItemStyle().isBold());
-            textStyleResult.AT(options.getChangedItemStyle().isItalic());
-            textStyleResult.AV(options.getChangedItemStyle().isStrikethrough());
-            textStyleResult.AU(options.getChangedItemStyle().isUnderline());
+            applyChangedStyle(textStyleResult);
         }
         return textStyleResult;
     }
@@ -291,7 +275,8 @@
      *
      * @param context   The context
      * @param section   The section
-     * @param foundDiff 'true' if the content has differences
+     * @param foundDiff The first element is set to 'true' if the page is inserted, deleted or
+     *                  style-changed, and is left as it is otherwise
      * @return The page created
      */
     public final Page buildPage(n context, SectionNode section, boolean[] foundDiff) {
@@ -311,17 +296,25 @@
         if (currentPage != null) {
             pageResult.b((Dimension2D) currentPage.kwG().clone());
         }
-        // Only inserted and deleted sections get a label and flag a difference. foundDiff needs at
-        // least one element and is never set to false here, so a true from an earlier call stays
-        // true.
+        // Inserted, deleted and style-changed sections get a label in the full style configured
+        // for their change type and flag a difference. foundDiff needs at least one element and is
+        // never set to false here, so a true from an earlier call stays true.
+        bl labelStyle = new bl();
         if (section.getChangeType() == ChangeType.INSERTED) {
-            paragraph.a("[Page: INSERTED] ", buildColorStyle(options.getInsertedItemStyle().getFontColor()));
+            applyInsertedStyle(labelStyle);
+            paragraph.a("[Page: INSERTED] ", labelStyle);
             paragraph.kxj().bv(11);
             foundDiff[0] =  true;
         } else if (section.getChangeType() == ChangeType.DELETED) {
-            paragraph.a("[Page: DELETED] ", buildColorStyle(options.getDeletedItemStyle().getFontColor()));
+            applyDeletedStyle(labelStyle);
+            paragraph.a("[Page: DELETED] ", labelStyle);
             paragraph.kxj().bv(11);
             foundDiff[0] =  true;
+        } else if (section.getChangeType() == ChangeType.STYLE_CHANGED) {
+            applyChangedStyle(labelStyle);
+            paragraph.a("[Page: STYLE CHANGED] ", labelStyle);
+            paragraph.kxj().bv(11);
+            foundDiff[0] = true;
         }
         return pageResult;
     }
@@ -356,12 +349,41 @@
     }
 
     /**
-     * Returns a bl that carries only the given font colour, passed through Utils.executeIfVisible;
-     * nothing else is set.
-     */
-    private bl buildColorStyle(java.awt.Color fontColor) {
-        bl style = new bl();
-        com.belvovio.comparison.common.Utils.executeIfVisible(fontColor, style::G);
-        return style;
+     * Lays the inserted item formatting over the given style. Font and highlight colours both pass
+     * through Utils.executeIfVisible, while the four flags are always overwritten.
+     */
+    private void applyInsertedStyle(bl style) {
+        com.belvovio.comparison.common.Utils.executeIfVisible(options.getInsertedItemStyle().getFontColor(), style::G);
+        com.belvovio.comparison.common.Utils.executeIfVisible(options.getInsertedItemStyle().getHighlightColor(), style::H);
+        style.AS(options.getInsertedItemStyle().isBold());
+        style.AT(options.getInsertedItemStyle().isItalic());
+        style.AV(options.getInsertedItemStyle().isStrikethrough());
+        style.AU(options.getInsertedItemStyle().isUnderline());
+    }
+
+    /**
+     * Lays the deleted item formatting over the given style, in the same way as
+     * applyInsertedStyle.
+     */
+    private void applyDeletedStyle(bl style) {
+        com.belvovio.comparison.common.Utils.executeIfVisible(options.getDeletedItemStyle().getFontColor(), style::G);
+        com.belvovio.comparison.common.Utils.executeIfVisible(options.getDeletedItemStyle().getHighlightColor(), style::H);
+        style.AS(options.getDeletedItemStyle().isBold());
+        style.AT(options.getDeletedItemStyle().isItalic());
+        style.AV(options.getDeletedItemStyle().isStrikethrough());
+        style.AU(options.getDeletedItemStyle().isUnderline());
+    }
+
+    /**
+     * Lays the changed item formatting over the given style, in the same way as
+     * applyInsertedStyle.
+     */
+    private void applyChangedStyle(bl style) {
+        com.belvovio.comparison.common.Utils.executeIfVisible(options.getChangedItemStyle().getFontColor(), style::G);
+        com.belvovio.comparison.common.Utils.executeIfVisible(options.getChangedItemStyle().getHighlightColor(), style::H);
+        style.AS(options.getChangedItemStyle().isBold());
+        style.AT(options.getChangedItemStyle().isItalic());
+        style.AV(options.getChangedItemStyle().isStrikethrough());
+        style.AU(options.getChangedItemStyle().isUnderline());
     }
 }
